Events raised while reporting is held back pile up in an in-memory queue. Nothing caps that queue until `flushPending(false)` runs. If that flush comes late, or never comes in a session, the queue can grow for the whole life of the process.

I want an opt-in cap on how many held-back events are kept. When the cap is exceeded, the oldest events should be dropped, not the newest. Callers should be able to read how many events are waiting and how many have been dropped, so the loss can be seen.

The default must stay unlimited, as it is today.

Today `dispatchEvent` routes every event in the class. When `appConfig2.isUploadEnabled()` is false it hands the event to `eventStore.saveEvent`. Otherwise it calls `addPendingEvent`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent` to it. The only place that drains the list is `flushPending`. When its argument is false, it copies the list, clears it, re-dispatches each copy and then flushes the tracker. When its argument is true, the queue is left alone. The program calls `flushPending(agreed)` from its privacy-policy handling, so the queue's lifetime depends on when and how that decision arrives.

Nothing bounds the list in between. Every `reportUserEvent`, `reportPlainEvent`, `reportLogin`, `reportMapEvent` and the rest allocates a `JSONObject` and keeps it in memory indefinitely. A long session in that state means unbounded growth. I do not want to pick a fixed number on behalf of every caller, so the limit should be an option.

The option itself is one integer. `setMaxPendingEvents(int)` stores it and `getMaxPendingEvents()` reads it back. A value of zero or less means no limit, and the field starts at 0. With that default, `addPendingEvent` behaves exactly as now: nothing is trimmed, nothing is counted as dropped, and every existing call path keeps its results. Only code that opts in sees a difference.

When the cap is hit, the question is which events to lose. I keep the newest and drop from the head of the queue. The later events are the ones closest to the state the app is in when the flush finally happens. Also, `flushPending` re-dispatches in list order, so trimming from the front preserves the relative order of everything that survives. Refusing new events once full is the alternative, but it would keep stale data and silently lose the most recent activity, which seems worse for a reporting queue.

The trimming lives in a private helper, `trimPendingEvents`, called from two places. `addPendingEvent` calls it after appending. `setMaxPendingEvents` calls it too, so lowering the cap below the current size takes effect at once rather than at the next add. The helper returns early when the cap is zero or less or the list has not been created yet. Otherwise it computes `pendingEvents.size() - maxPendingEvents`. If that overflow is positive, it clears `subList(0, overflow)`. On an `ArrayList` that is a single range removal rather than a loop of `remove(0)` calls.

Dropping events silently would make the cap hard to reason about, so I keep a running `droppedPendingCount`. The trim adds the overflow to it, and `getDroppedPendingCount()` exposes it. I leave it cumulative for the life of the instance and do not reset it on flush. A caller that wants to report the loss can then read the value whenever it likes, before or after flushing. `getPendingEventCount()` returns the current queue size, or 0 when the list was never created, so a caller can watch the queue approach its cap.

Once the list is trimmed from one call while another call appends, unsynchronized access is no longer tolerable. Before, two threads racing on `add` was already fragile. A `subList(...).clear()` running while another thread appends can throw `ConcurrentModificationException` or corrupt the size. So I introduce a private `pendingLock` object and take it around every touch of `pendingEvents`, `maxPendingEvents` and `droppedPendingCount`. That covers the append plus trim, the setter, the three getters, and the snapshot-and-clear in `flushPending`. `trimPendingEvents` itself takes no lock and is documented as requiring the caller to hold it.

In `flushPending` I take the snapshot and clear the list under the lock, but dispatch the copied events after releasing it. Dispatching calls `dispatchEvent`, which consults `ServiceLocator` and may call `eventStore.saveEvent`. I do not want to hold the queue lock across that. If upload is still enabled at flush time, those events go back through `addPendingEvent`, which takes the lock again on its own. Re-queued events pass through the cap like any others. Normally nothing extra is lost, because the snapshot was already within the cap. The one case that can drop more is other threads adding events while the flush is running. That is the behaviour the cap promises anyway, and the comment in `flushPending` says so.

Consider a cap of 3 with upload enabled and four events dispatched: A, B, C, D. Today `pendingEvents` ends up holding four entries. With the change it holds B, C, D, `getPendingEventCount()` returns 3 and `getDroppedPendingCount()` returns 1. A later `flushPending(false)` re-dispatches B, C, D in that order. Now take a queue of five entries with no cap, and call `setMaxPendingEvents(2)`. The overflow is 3, so the first three entries are removed at once, two remain, and the dropped count rises by 3. Calling `setMaxPendingEvents(0)` afterwards removes the limit without touching the two remaining entries.

Some boundaries are worth stating. A negative cap behaves like zero, meaning unlimited, because the helper checks `maxPendingEvents <= 0`. A cap of 1 keeps only the latest event. Setting a cap before the list exists is fine: the helper returns early, and the first `addPendingEvent` creates the list and trims right away. The counter is an `int`; overflowing it would take more dropped events than this queue will plausibly ever see.

Several things do not change. The event names and payloads, the routing choice in `dispatchEvent`, the `eventStore.saveEvent` path and the tracker flush stay as they are. The `PendingEvent` type, `flushPending(boolean)`, `dispatchEvent` and `getInstance` keep their signatures. Those are what the rest of the program calls, including `SettingsManager` calling `dispatchEvent` and the privacy code calling `flushPending`. The new public methods follow the file's existing pattern of measuring elapsed time and printing only past the large threshold already used elsewhere. They reuse that call exactly as it appears in the other methods.

Three comments need updating. The comment above `dispatchEvent` says events are added to the pending queue when they must be held. I extend it to say the oldest are discarded once the cap is exceeded. The class-level description gains a sentence about the optional cap, since that is now part of what the reporter does. The comment inside `flushPending` about re-queued events gets the same clarification.

A test should pin down several behaviours. With the default, any number of queued events are kept, and the dropped count stays 0. With a cap of N and N+k events queued, the queue holds exactly the last N in their original order, and the dropped count is k. Lowering the cap trims immediately and adds the difference to the dropped count, while raising it or setting it to zero or below removes nothing. Finally, `flushPending(false)` empties the queue, `getPendingEventCount()` then reports 0, and the dropped count remains what it was before the flush.

@@ -19,12 +19,16 @@
 
 /**
  * 广告事件上报模块
+ * 暂存的待上报事件可通过 setMaxPendingEvents 设置容量上限，超出时丢弃最早的事件（默认不限制）
  */
 
 public class AdReporter {
   private Context appContext;
   private AdRequester2 eventStore;
   private List<PendingEvent> pendingEvents; // 待上报的事件队列
+  private final Object pendingLock = new Object(); // 保护待上报队列及其容量设置
+  private int maxPendingEvents = 0; // 待上报队列的容量上限，小于等于 0 表示不限制
+  private int droppedPendingCount = 0; // 因超出容量上限而被丢弃的事件累计数量
   private static AdReporter instance;
   private static volatile String pendingToken = null;
 
@@ -98,12 +102,57 @@
     }
   }
 
+  /**
+   * 设置待上报队列的容量上限，超出时丢弃最早加入的事件；小于等于 0 表示不限制（默认）
+   * 调低上限时会立即按新上限裁剪当前队列
+   */
+  public void setMaxPendingEvents(int maxEvents) {
+    long currentTimeMillis = System.currentTimeMillis();
+    synchronized (pendingLock) {
+      maxPendingEvents = maxEvents;
+      trimPendingEvents();
+    }
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1716955230944L) {
+      System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public int getMaxPendingEvents() {
+    long currentTimeMillis = System.currentTimeMillis();
+    try {
+      synchronized (pendingLock) {
+        return maxPendingEvents;
+      }
+    } finally {
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1716955230944L) {
+        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
+  // 调用方需持有 pendingLock：超出上限时从队首丢弃最早的事件，保留其余事件的顺序
+  private void trimPendingEvents() {
+    if (maxPendingEvents <= 0 || pendingEvents == null) {
+      return;
+    }
+    int overflow = pendingEvents.size() - maxPendingEvents;
+    if (overflow > 0) {
+      pendingEvents.subList(0, overflow).clear();
+      droppedPendingCount += overflow;
+    }
+  }
+
   private void addPendingEvent(String eventName, JSONObject eventData) {
     long currentTimeMillis = System.currentTimeMillis();
-    if (pendingEvents == null) {
-      pendingEvents = new ArrayList<>();
-    }
-    pendingEvents.add(new PendingEvent(eventName, eventData));
+    synchronized (pendingLock) {
+      if (pendingEvents == null) {
+        pendingEvents = new ArrayList<>();
+      }
+      pendingEvents.add(new PendingEvent(eventName, eventData));
+      trimPendingEvents();
+    }
     long l = System.currentTimeMillis() - currentTimeMillis;
     if (l > 1716955230944L) {
       System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,10 +331,15 @@
   public void flushPending(boolean triggerUIUpdate) {
     long currentTimeMillis = System.currentTimeMillis();
     if (!triggerUIUpdate) {
-      if (pendingEvents != null) {
-        // 先取出再分发：仍需暂存的事件会重新加入队列
-        List<PendingEvent> events = new ArrayList<>(pendingEvents);
-        pendingEvents.clear();
+      List<PendingEvent> events = null;
+      synchronized (pendingLock) {
+        if (pendingEvents != null) {
+          // 先取出再分发：仍需暂存的事件会重新加入队列（同样受容量上限约束）
+          events = new ArrayList<>(pendingEvents);
+          pendingEvents.clear();
+        }
+      }
+      if (events != null) {
         for (PendingEvent event : events) {
           dispatchEvent(event.eventName, event.eventData);
         }
@@ -520,7 +574,7 @@
     }
   }
 
-  //本类的事件经过该方法分发：需要暂存时加入待上报队列，否则交给 eventStore
+  //本类的事件经过该方法分发：需要暂存时加入待上报队列（设置了容量上限时超出部分丢弃最早的事件），否则交给 eventStore
   public void dispatchEvent(String eventName, JSONObject data) {
     long currentTimeMillis = System.currentTimeMillis();
     AppConfig2 appConfig2 = ServiceLocator.get(AppConfig2.class);
@@ -535,6 +589,35 @@
     }
   }
 
+  public int getPendingEventCount() {
+    long currentTimeMillis = System.currentTimeMillis();
+    try {
+      synchronized (pendingLock) {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+      }
+    } finally {
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1716955230944L) {
+        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
+  // 自实例创建以来因超出容量上限而被丢弃的事件累计数量，flushPending 不会清零
+  public int getDroppedPendingCount() {
+    long currentTimeMillis = System.currentTimeMillis();
+    try {
+      synchronized (pendingLock) {
+        return droppedPendingCount;
+      }
+    } finally {
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1716955230944L) {
+        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+    }
+  }
+
   public void trackAppStart() {
     long currentTimeMillis = System.currentTimeMillis();
     dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
